The rules for each share channel are scattered. Webpage sharing has one near-identical method per channel, while picture sharing picks handlers and scene codes again in its own nested switch. The two paths have already drifted: Wechat SDK log output is sent to our logger when a picture is shared, but not when a webpage is. Rework this so that each channel's handler, webpage text and scene codes are stated once and used by both paths, and Wechat webpage shares are logged like picture shares. Everything else that callers get, including unlisted channels and missing Weibo, must stay the same.

Two entry points decide how a channel is reached, and they decide it separately. `shareWebpage` switches over `ShareChannel` and hands off to one of five private methods. `sharePictureWithScene` has its own switch that creates the same kinds of handler and also works out a scene code, with a second switch on `scene` nested inside for QQ. Nothing ties the two together, so a rule that holds for a channel has to be written in both places.

The five webpage methods differ in very little. Each creates a handler, sets the listener, builds a `ShareContentWebpage` from a title and a text plus `getShareUrl()` and `getImagePath()`, and calls `share` with a number. The real information is the handler type, the title and text, and that number. `shareToQQ` and `shareToQZone` are the clearest case: the same handler, the same `getQqZoneTitle()` and `getQqZoneContent()`, and only 0 against 5 at the end of a wrapped call.

The duplication has already caused a difference in behaviour. In the picture switch both Wechat cases call `setWxLogger(context)`, which installs `LogAdapter.INSTANCE` on the Wechat API object. `shareToWxFriends` and `shareToWxCircle` create the same `WechatShare` and never do that. If `getWxApi` returns a shared object, which is probable, then whether a webpage share gets logged depends on whether a picture was shared earlier, and that is no rule anyone would choose.

I could add the missing `setWxLogger` call to the two webpage methods and stop there. That closes this one gap but leaves the arrangement that produced it. I prefer to describe each destination once and let both entry points read the description. The Wechat handler then has a single place of creation, and the log setup belongs to it.

The description is a private enum, `ShareTarget`, with five values. Each holds a webpage scene code, a function from `Context` to `ShareHandler`, and a function from `ShareContent` to `ShareContentWebpage`. I considered constant bodies with overridden methods, but QQ and QZone would then repeat whole bodies to say almost nothing. With `Func1` from RxJava, which is already a dependency here, each destination fits in two lines. I also considered one switch per question, but a new channel would then have to be added in several of them.

Channel lookup stays a switch, in `ShareTarget.of`, and it returns null for a channel with no destination of its own. I keep the switch instead of looping over the values because a null channel throws at the switch today in both entry points, and a loop would quietly turn that into a no-match. For pictures a no-match means Weibo, so a programming error would end up as a share to the wrong place.

The two entry points disagree on purpose about unlisted channels, and I must not flatten that. `shareWebpage` does nothing for them and never calls the listener. `sharePictureWithScene` sends them to Weibo. So `of` only reports that there is no match, and each caller applies its own rule: the webpage path returns, and the picture path substitutes `ShareTarget.WEIBO`. A default inside the lookup would be shorter and would change one of the two.

Missing Weibo needs the same care. Today both paths ask `isWeiboInstalled` before creating a `WeiboShare`, and both stop without sharing or touching the listener when it says no. The Weibo value's handler function makes that check and returns null on failure, and both entry points return on a null handler. The check still comes before any content is built, and it still runs exactly once per share, so whatever it shows the user appears once.

Scene codes are where a mistake would be easiest to make and hardest to notice. For webpages they are 1 for circle, 0 for friends, 0 for QQ, 5 for QZone and 0 for Weibo. For pictures, circle is 1, friends and Weibo are 0, and both QQ destinations take 3 for scene 1, 4 for scene 2 and 2 for anything else. Outside QQ the picture code equals the webpage code, so `pictureSceneCode` returns the webpage code there and reads `scene` only for `QQ` and `QZONE`.

Take a QZone share. As a webpage, today's switch reaches `shareToQZone`, which shares with code 5; afterwards `of(PL_QZONE)` gives `QZONE`, whose webpage code is 5, with the same title and text. As a picture with scene 1, the nested switch gives 3 today, and `pictureSceneCode(1)` gives 3. `sharePicture` passes scene 3, which falls to the default and gives 2 both before and after. The 5 must never leak into the picture path, and the early branch in `pictureSceneCode` is what prevents it.

Now a webpage shared to `PL_CIRCLE` with the circle title "Day 7". Today the handler receives title "Day 7", an empty description and scene code 1, and the SDK's log implementation is left as it was. Afterwards the title, the empty description and the 1 are identical, and `LogAdapter.INSTANCE` is installed before the share goes out. That is the only difference a caller could observe, and it shows only in the log.

`setWxLogger` turns into `createWechatHandler`, which fetches the API object once, creates the handler from it and then sets the log implementation if the object is not null. Today the picture path fetches it twice, once for the handler and once for the logger. I keep the null check and the order of construction before log setup. In the picture method the handler and the scene code are now assigned once, so the extra final copy of the scene code for the anonymous subscriber goes away, and `finalSceneCode` becomes plain `sceneCode` there and in `sendPicture`.

The public signatures stay as they are. The activities that share pictures, and the share dialog that calls `sharePicture` and `shareCheckIn`, need no change. Check-in sharing ends in `shareWebpage`, so it picks up the Wechat logging without any work of its own. The opening comment and the one above `sharePictureWithScene` describe the old routing, so both are reworded to match. The method references and lambdas need Java 8 source level; the existing anonymous classes probably rely on that already by capturing parameters that are not declared final.

A test should pin the table down. For each of the five channels it should check the handler type, title, text and code of a webpage share, and the picture code for scenes 1, 2 and 3. Separate cases should cover an unlisted channel, which does nothing for a webpage and goes to Weibo for a picture, and Weibo not being installed, where no share happens and the listener is not called. One more should check that a Wechat webpage share installs the log adapter. The handlers are constructed directly, so such tests probably need constructor mocking or shadowed SDK classes.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that send share content to the social SDK handlers. shareWebpage routes a webpage
- * by channel to one per-channel method, and each method builds a ShareContentWebpage from that
- * channel's title and text fields. shareCheckIn posts the check-in model to the shares API; on the
+ * Static helpers that send share content to the social SDK handlers. ShareTarget states, once per
+ * channel, the handler, the webpage title and text, and the scene codes; webpage and picture
+ * shares both read it. shareCheckIn posts the check-in model to the shares API; on the
  * main thread it then puts the returned URL and the enterprise logo into the content and calls
- * shareWebpage. sharePictureWithScene picks a handler and a scene code per channel, downloads an
+ * shareWebpage. sharePictureWithScene looks up the channel's ShareTarget, downloads an
  * http image to the cache first, and sends the local file path as a ShareContentPic. Subscriptions
  * are handed to the activity whenever the context is a BaseLMFragmentActivity.
  */
@@ -43,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class ShareHelper {
 
@@ -51,26 +52,18 @@
      */
     public static void shareWebpage(
             Context context, final ShareContent shareContent, final ShareChannel channel, final ShareListener shareListener) {
-        // Channels other than the five listed do nothing, and the listener is not called.
-        switch (channel) {
-            case PL_CIRCLE:
-                shareToWxCircle(context, shareContent, shareListener);
-                break;
-            case PL_FRIENDS:
-                shareToWxFriends(context, shareContent, shareListener);
-                break;
-            case PL_QQ:
-                shareToQQ(context, shareContent, shareListener);
-                break;
-            case PL_QZONE:
-                shareToQZone(context, shareContent, shareListener);
-                break;
-            case PL_WEIBO:
-                shareToWeibo(context, shareContent, shareListener);
-                break;
-            default:
-                break;
-        }
+        // Channels without a target of their own do nothing, and the listener is not called.
+        final ShareTarget target = ShareTarget.of(channel);
+        if (target == null) {
+            return;
+        }
+        // Nothing is shared when the target has no handler, i.e. when Weibo is missing.
+        final ShareHandler handler = target.handlerFactory.call(context);
+        if (handler == null) {
+            return;
+        }
+        handler.setShareListener(shareListener);
+        handler.share(target.webpageFactory.call(shareContent), target.webpageSceneCode);
     }
 
     /**
@@ -126,6 +119,79 @@
 
 
     /**
+     * The places content can be shared to. Each value states the scene code of a webpage, how to
+     * create the handler (null when the target cannot be reached) and how to fill a webpage from
+     * the share content.
+     */
+    private enum ShareTarget {
+        // Moments get an empty description, where friends get their own text.
+        WX_CIRCLE(1, ShareHelper::createWechatHandler,
+                content -> newWebpage(content, content.getCircleTitle(), "")),
+        WX_FRIENDS(0, ShareHelper::createWechatHandler,
+                content -> newWebpage(content, content.getFriendsTitle(), content.getFriendsContent())),
+        // QQ and QZone both use the QQ-zone title and text; they differ only in the webpage scene
+        // code.
+        QQ(0, QQShareHandler::new,
+                content -> newWebpage(content, content.getQqZoneTitle(), content.getQqZoneContent())),
+        QZONE(5, QQShareHandler::new,
+                content -> newWebpage(content, content.getQqZoneTitle(), content.getQqZoneContent())),
+        // Weibo uses the same text as both title and description; there is no handler when the app
+        // is missing.
+        WEIBO(0, context -> isWeiboInstalled(context) ? new WeiboShare(context) : null,
+                content -> newWebpage(content, content.getWeiboShareText(), content.getWeiboShareText()));
+
+        final int webpageSceneCode;
+        final Func1<Context, ShareHandler> handlerFactory;
+        final Func1<ShareContent, ShareContentWebpage> webpageFactory;
+
+        ShareTarget(int webpageSceneCode, Func1<Context, ShareHandler> handlerFactory,
+                    Func1<ShareContent, ShareContentWebpage> webpageFactory) {
+            this.webpageSceneCode = webpageSceneCode;
+            this.handlerFactory = handlerFactory;
+            this.webpageFactory = webpageFactory;
+        }
+
+        /**
+         * Returns null for a channel without a target of its own; each caller decides what that
+         * means.
+         */
+        static ShareTarget of(ShareChannel channel) {
+            switch (channel) {
+                case PL_CIRCLE:
+                    return WX_CIRCLE;
+                case PL_FRIENDS:
+                    return WX_FRIENDS;
+                case PL_QQ:
+                    return QQ;
+                case PL_QZONE:
+                    return QZONE;
+                case PL_WEIBO:
+                    return WEIBO;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Scene code of a picture. QQ and QZone get 3 for scene 1, 4 for scene 2 and 2 otherwise;
+         * the other targets ignore the scene and use their webpage code.
+         */
+        int pictureSceneCode(int scene) {
+            if (this != QQ && this != QZONE) {
+                return webpageSceneCode;
+            }
+            switch (scene) {
+                case 1:
+                    return 3;
+                case 2:
+                    return 4;
+                default:
+                    return 2;
+            }
+        }
+    }
+
+    /**
      * Retrofit service for the share-creation endpoint. It returns the raw response so the body
      * can be parsed by hand.
      */
@@ -142,50 +208,21 @@
     }
 
     /**
-     * Scene code per channel: Wechat circle 1, Wechat friends 0, QQ and QZone 3 for scene 1, 4 for
-     * scene 2 and 2 otherwise. Any other channel goes to Weibo; when Weibo is not installed the
-     * method returns without sharing or calling the listener, and the check shows a toast.
+     * The scene only matters for QQ and QZone, see ShareTarget.pictureSceneCode. A channel without
+     * a target of its own goes to Weibo; when Weibo is not installed the method returns without
+     * sharing or calling the listener, and the check shows a toast.
      */
     public static void sharePictureWithScene(Context context, String picPath, ShareListener listener, ShareChannel channel, int scene) {
-        ShareHandler handler = null;
-        int sceneCode = 0;
-        switch (channel) {
-            case PL_CIRCLE:
-                handler = new WechatShare(context, ShareManager.getInstance().getWxApi(context));
-                // Wechat handlers also route the SDK's log output through LogAdapter.
-                setWxLogger(context);
-                sceneCode = 1;
-                break;
-            case PL_FRIENDS:
-                handler = new WechatShare(context, ShareManager.getInstance().getWxApi(context));
-                setWxLogger(context);
-                break;
-            case PL_QQ:
-            case PL_QZONE:
-                handler = new QQShareHandler(context);
-                switch (scene) {
-                    case 1:
-                        sceneCode = 3;
-                        break;
-                    case 2:
-                        sceneCode = 4;
-                        break;
-                    default:
-                        sceneCode = 2;
-                        break;
-                }
-                break;
-            default:
-                if (isWeiboInstalled(context)) {
-                    handler = new WeiboShare(context);
-                } else {
-                    return;
-                }
-                break;
-        }
-        final ShareHandler shareHandler = handler;
+        ShareTarget target = ShareTarget.of(channel);
+        if (target == null) {
+            target = ShareTarget.WEIBO;
+        }
+        final ShareHandler shareHandler = target.handlerFactory.call(context);
+        if (shareHandler == null) {
+            return;
+        }
         shareHandler.setShareListener(listener);
-        final int finalSceneCode = sceneCode;
+        final int sceneCode = target.pictureSceneCode(scene);
         // A path starting with "http" (https included) is downloaded first and shared once the
         // local path arrives; a failed download shows a share-failed toast. A null or local path
         // is passed straight on.
@@ -196,7 +233,7 @@
                         @Override
                         public void onNext(String s) {
                             super.onNext(s);
-                            sendPicture(shareHandler, finalSceneCode, s);
+                            sendPicture(shareHandler, sceneCode, s);
                         }
 
                         @Override
@@ -209,20 +246,23 @@
                 ((BaseLMFragmentActivity) context).addSubscription(subscription);
             }
         } else {
-            sendPicture(shareHandler, finalSceneCode, picPath);
-        }
-    }
-
-    /**
-     * 设置微信日志
+            sendPicture(shareHandler, sceneCode, picPath);
+        }
+    }
+
+    /**
+     * 创建微信分享处理器，并设置微信日志
      *
      * @param context 上下文
      */
-    private static void setWxLogger(Context context) {
+    private static ShareHandler createWechatHandler(Context context) {
         final IWXAPI wxApi = ShareManager.getInstance().getWxApi(context);
+        final ShareHandler handler = new WechatShare(context, wxApi);
+        // Every Wechat share, webpage or picture, routes the SDK's log output through LogAdapter.
         if (wxApi != null) {
             wxApi.setLogImpl(LogAdapter.INSTANCE);
         }
+        return handler;
     }
 
     /**
@@ -297,9 +337,9 @@
         }).subscribeOn(rx.schedulers.Schedulers.io());
     }
 
-    private static void sendPicture(final ShareHandler shareHandler, final int finalSceneCode, final String picPath) {
+    private static void sendPicture(final ShareHandler shareHandler, final int sceneCode, final String picPath) {
         // The same fixed caption goes with every picture share.
-        shareHandler.share(new ShareContentPic(picPath, "分享自示例应用"), finalSceneCode);
+        shareHandler.share(new ShareContentPic(picPath, "分享自示例应用"), sceneCode);
     }
 
     /**
@@ -317,49 +357,11 @@
         return result;
     }
 
-    private static void shareToQQ(Context context, ShareContent shareContent, ShareListener shareListener) {
-        ShareHandler handler = new QQShareHandler(context);
-        handler.setShareListener(shareListener);
-        // QQ and QZone both use the QQ-zone title and text; they differ only in the scene code, 0
-        // here and 5 for QZone.
-        handler.share(new ShareContentWebpage(shareContent.getQqZoneTitle(),
-                shareContent.getQqZoneContent(), shareContent.getShareUrl(), shareContent.getImagePath()), 0);
-    }
-
-    private static void shareToWxFriends(Context context, ShareContent shareContent, ShareListener shareListener) {
-        ShareHandler handler = new WechatShare(context, ShareManager.getInstance().getWxApi(context));
-        handler.setShareListener(shareListener);
-        handler.share(new ShareContentWebpage(shareContent.getFriendsTitle(),
-                shareContent.getFriendsContent(), shareContent.getShareUrl(), shareContent.getImagePath()), 0);
-    }
-
-    private static void shareToWxCircle(Context context, ShareContent shareContent, ShareListener shareListener) {
-        WechatShare handler = new WechatShare(context, ShareManager.getInstance().getWxApi(context));
-        handler.setShareListener(shareListener);
-        // Moments get an empty description and scene code 1, where friends get their own text and
-        // 0.
-        handler.share(new ShareContentWebpage(shareContent.getCircleTitle(),
-                "", shareContent.getShareUrl(), shareContent.getImagePath()), 1);
-    }
-
-    private static void shareToWeibo(Context context, final ShareContent shareContent, ShareListener shareListener) {
-        if (isWeiboInstalled(context)) {
-            ShareHandler handler = new WeiboShare(context);
-            handler.setShareListener(shareListener);
-            // Weibo uses the same text as both title and description; nothing is shared when the
-            // app is missing.
-            handler.share(new ShareContentWebpage(shareContent.getWeiboShareText(),
-                    shareContent.getWeiboShareText(), shareContent.getShareUrl(), shareContent.getImagePath()), 0);
-        }
-    }
-
-    /**
-     * 分享网页到 QQ 空间
-     */
-    private static void shareToQZone(Context context, ShareContent shareContent, ShareListener shareListener) {
-        ShareHandler handler = new QQShareHandler(context);
-        handler.setShareListener(shareListener);
-        handler.share(new ShareContentWebpage(shareContent.getQqZoneTitle(),
-                shareContent.getQqZoneContent(), shareContent.getShareUrl(), shareContent.getImagePath()), 5);
+    /**
+     * Builds a webpage from a target's own title and text; the share URL and the image are the
+     * same for every target.
+     */
+    private static ShareContentWebpage newWebpage(ShareContent shareContent, String title, String text) {
+        return new ShareContentWebpage(title, text, shareContent.getShareUrl(), shareContent.getImagePath());
     }
 }
